The tool that creates a new layout always writes the same hard-wired skeleton: a layoutdefinition with a single empty row. When someone wants a new page that starts like an existing one, they have to create the empty file and then rebuild or paste everything by hand. The tool should optionally take the name of an existing layout in the same directory and start the new file as a copy of it. Leaving that name empty must give today's empty layout. Existing names, error messages and the no-overwrite rule stay as they are.

Today createLayout does four things in a row. It encodes m_newPageName and checks that it is a simple name, rejecting an empty name, a slash and a dot with three fixed messages. It builds layoutRelName from m_relDir, the name and ".xml". It resolves the full path through a switch on m_fileMode, which picks the webcontent directory or the property files directory and throws an Error for any other mode. Finally it refuses to overwrite, writes a fixed string in UTF-8 and hands the relative name to m_callBack. That fixed string is the only content the tool can ever produce: a t:layoutdefinition holding one t:row.

What is missing is a way to start from something other than the blank skeleton. In practice new pages often resemble existing ones. A second dialog or list in the same directory usually begins with the same structure as its sibling. The natural source is therefore a layout in the same directory and the same file mode, named the same way the new page is named: a simple name with no extension.

I considered letting the page name field itself take "existing=new" or some similar syntax. That would overload a field whose checks are already strict, and it would make the existing error texts misleading. A separate optional property is cleaner. It is m_copyFromPageName, with a getter and a setter that follow the style of getNewPageName and setNewPageName, so the JSP can bind a second input to it. Null or empty means what it means today.

The copy source name needs exactly the same validation as the new name: encoded, not empty, no "/", no ".". Instead of duplicating the three if lines, I move them into a static helper, checkSimplePageName. It takes the name and a description that is spliced into the messages. Called with "page name", it produces exactly the current texts: "No page name defined.", "Wrong page name. Only define simple file name!" and "Wrong page name. Extension is added by this program...". Callers that pass "first.xml" still get the extension error. Called with "copy source name", the same rules yield messages that say which field is wrong.

The copy source also needs the same path resolution as the target. The switch currently assigns layoutFullFileName and encodes it inside each case. I lift it into resolveFullFileName(relName), which does the switch, throws the same Error in the default branch before any encoding, and encodes once after the switch. For both handled modes this gives the same string as before, because each case applied encodeIntoValidFileName to the same concatenation. Resolving the source through the same method guarantees it lives under the same base directory as the target.

The content decision goes into buildLayoutContent. If ValueManager.isEmpty(m_copyFromPageName), it returns the unchanged skeleton string. Otherwise it encodes the name and writes it back to the field, the same way m_newPageName is written back so the page shows what was actually used. It then validates the name and builds the source relative name as m_relDir + "/" + name + ".xml", encoded like layoutRelName. It resolves that name and fails with "Copy source does not exist: " plus the full path if the file is missing. Last, it reads the file with Files.readAllBytes and decodes it with StandardCharsets.UTF_8. This needs three java.nio imports, all from the standard library. Reading it as UTF-8 matches how this tool writes layouts, and other layout files are probably stored the same way. The content is taken unchanged. A layout has no self-reference to its own file name that would need rewriting, as far as the skeleton suggests.

Order matters for clear errors. The target existence check stays where it is, before any content is produced. If the new file already exists, the user still gets "File already exists: ..." and the copy source is never read. This also covers the case where the copy source and the new name are the same. The source must exist to be copied, so the target exists too, and the existing refusal fires. No special case is needed, and nothing is ever overwritten.

In the non-copy path, the only reordering is that the skeleton string is now produced after the existence check instead of before it. Building that string has no side effects, so the observable behaviour does not change: the same checks in the same order, the same Error for an unhandled mode, the same file content, the same callback argument.

An example with relDir "pages", WEBCONTENT mode and a webcontent directory of "/proj/webcontent", assuming encodeIntoValidFileName leaves these plain names alone. With new name "first" and no copy source, the current lines write the skeleton to "/proj/webcontent/pages/first.xml" and call back with "pages/first.xml". The new lines do exactly the same. With copy source "start" added, the new lines check "/proj/webcontent/pages/start.xml". If it exists, they write its bytes, decoded and re-encoded as UTF-8, to "/proj/webcontent/pages/first.xml" and call back with "pages/first.xml". If it does not exist, the status bar shows "java.lang.Exception: Copy source does not exist: /proj/webcontent/pages/start.xml" and nothing is written.

A second example: copy source "start.xml" with new name "first". The new name passes. The copy source fails with "Wrong copy source name. Extension is added by this program...", and again no file is created. The target name is validated first, so a bad new name is still reported before anything about the copy source is looked at.

The header comment at the top of the file describes the tool as creating an empty layout. It also says createLayout checks "the name" and writes the file. That becomes incomplete, so I rewrite it to mention the optional copy source and the choice between an empty layout and a copy. The inline comment about the Error for unhandled modes moves onto resolveFullFileName, where the switch now lives. The comment about the existence check still describes its line. The comment on encoding m_newPageName first also remains accurate. I deliberately do not reset m_copyFromPageName after a successful creation. The page bean keeps state across requests, and the user may want several pages from the same template.

Tests should pin down several things. First, the existing flow: "first.xml" is rejected with the extension message, "first" is created with exactly the skeleton content and reported to the callback as the relative name. Second, with the copy source set to an existing layout, the new file's content equals the source's content byte for byte for UTF-8 text, including non-ASCII characters. Third, a missing source produces the "does not exist" message and leaves no target file. Fourth, a source name containing "/" or "." produces the copy-specific wrong-name messages. Fifth, an existing target together with a valid source still yields "File already exists" and leaves the target untouched.

One edge is a copy name that is non-empty but encodes to empty. checkSimplePageName then throws "No copy source name defined." instead of silently falling back to the skeleton. I think that is the right behaviour, because the user asked for a copy and should not receive something else without notice. A null m_fileMode behaves as before inside the switch. Failures in reading the file surface as IOExceptions, which end in the status bar like every other failure, as the header comment describes.

@@ -1,14 +1,19 @@
 /*
- * Creates a new, empty layout definition XML file and opens it in the editor. prepare stores the
+ * Creates a new layout definition XML file and opens it in the editor. prepare stores the
  * project, a relative directory, a file mode and a callback, and the page sets the new name
- * through setNewPageName. onTestAction runs createLayout, which checks the name, builds the
+ * through setNewPageName and, optionally, the name of an existing layout in the same directory
+ * through setCopyFromPageName. onTestAction runs createLayout, which checks the names, builds the
  * relative file name, resolves it under the webcontent or property files directory depending on
- * the mode, refuses to overwrite, writes the file in UTF-8, and passes the relative name to the
- * callback. Any failure ends as an error message in the status bar.
+ * the mode, refuses to overwrite, writes either an empty layout or a copy of the existing one in
+ * UTF-8, and passes the relative name to the callback. Any failure ends as an error message in
+ * the status bar.
  */
 package org.daltenia.editor;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import org.daltenia.editor.annotations.CCGenClass;
 import org.daltenia.editor.tools.ProjectInfo;
@@ -73,6 +78,20 @@
     this.m_newPageName = value;
   }
 
+  String m_copyFromPageName;
+  
+  /**
+   * Name of an existing layout in the same directory whose content is taken for the new layout.
+   * Empty means that a new, empty layout is created.
+   */
+  public String getCopyFromPageName() {
+    return m_copyFromPageName;
+  }
+
+  public void setCopyFromPageName(String value) {
+    this.m_copyFromPageName = value;
+  }
+
   
 
   /**
@@ -96,45 +115,84 @@
     // The name is encoded first and written back to the field, so the page shows the encoded name
     // and the later checks test it.
     m_newPageName = ValueManager.encodeIntoValidFileName(m_newPageName);
-    if ( ValueManager.isEmpty(m_newPageName))
-      throw new Exception("No page name defined.");
-    if ( m_newPageName.contains("/"))
-      throw new Exception("Wrong page name. Only define simple file name!");
-    if ( m_newPageName.contains("."))
-      throw new Exception("Wrong page name. Extension is added by this program...");
+    checkSimplePageName(m_newPageName,"page name");
     
     // For relDir "/pages" and name "test" this gives "/pages/test.xml".
     String layoutRelName = m_relDir + "/" + m_newPageName + ".xml";
     layoutRelName = ValueManager.encodeIntoValidFileName(layoutRelName);
     
-    String layoutFullFileName = null;
-    // The file mode picks the base directory; any mode other than WEBCONTENT or SOURCES throws an
-    // Error.
-    switch ( m_fileMode )
-    {
-      case WEBCONTENT:
-        layoutFullFileName = m_projectInfo.getWebcontentdirectory() + "/" + layoutRelName;
-        layoutFullFileName = ValueManager.encodeIntoValidFileName(layoutFullFileName);
-        break;
-      case SOURCES:
-        layoutFullFileName = m_projectInfo.getPropertyfilesdirectory()+ "/" + layoutRelName;
-        layoutFullFileName = ValueManager.encodeIntoValidFileName(layoutFullFileName);
-        break;
-      default:
-        throw new Error ("Should never happen.");
-    }
-    
-    String layout = "<t:layoutdefinition xmlns:t=\"http://www.captaincasa.com/controllibrary/t\">\n" +
-                    "<t:row/>\n" +
-                    "</t:layoutdefinition>";
+    String layoutFullFileName = resolveFullFileName(layoutRelName);
     
     // If the file exists, nothing is written and the exception message names the full path.
     if ( FileManager.checkIfFileExists(layoutFullFileName))
       throw new Exception ("File already exists: " + layoutFullFileName );
+    
+    String layout = buildLayoutContent();
     
     FileManager.writeUTF8File(layoutFullFileName,layout,true);
     
     // The callback gets the relative name, not the full path.
     m_callBack.openPageInEditor(layoutRelName);
   }
+  
+  /**
+   * Throws with the given description in the message if the encoded name is empty or is not a
+   * simple name without directory and extension.
+   */
+  private static void checkSimplePageName ( String name, String description )
+    throws Exception
+  {
+    if ( ValueManager.isEmpty(name))
+      throw new Exception("No " + description + " defined.");
+    if ( name.contains("/"))
+      throw new Exception("Wrong " + description + ". Only define simple file name!");
+    if ( name.contains("."))
+      throw new Exception("Wrong " + description + ". Extension is added by this program...");
+  }
+  
+  /**
+   * The file mode picks the base directory; any mode other than WEBCONTENT or SOURCES throws an
+   * Error.
+   */
+  private String resolveFullFileName ( String relName )
+  {
+    String fullFileName;
+    switch ( m_fileMode )
+    {
+      case WEBCONTENT:
+        fullFileName = m_projectInfo.getWebcontentdirectory() + "/" + relName;
+        break;
+      case SOURCES:
+        fullFileName = m_projectInfo.getPropertyfilesdirectory()+ "/" + relName;
+        break;
+      default:
+        throw new Error ("Should never happen.");
+    }
+    return ValueManager.encodeIntoValidFileName(fullFileName);
+  }
+  
+  /**
+   * Returns the empty layout if no copy source is defined, otherwise the unchanged content of the
+   * copy source, which is a layout in the same directory and the same file mode.
+   */
+  private String buildLayoutContent ()
+    throws Exception
+  {
+    if ( ValueManager.isEmpty(m_copyFromPageName))
+      return "<t:layoutdefinition xmlns:t=\"http://www.captaincasa.com/controllibrary/t\">\n" +
+             "<t:row/>\n" +
+             "</t:layoutdefinition>";
+    
+    m_copyFromPageName = ValueManager.encodeIntoValidFileName(m_copyFromPageName);
+    checkSimplePageName(m_copyFromPageName,"copy source name");
+    
+    String sourceRelName = m_relDir + "/" + m_copyFromPageName + ".xml";
+    sourceRelName = ValueManager.encodeIntoValidFileName(sourceRelName);
+    String sourceFullFileName = resolveFullFileName(sourceRelName);
+    
+    if ( !FileManager.checkIfFileExists(sourceFullFileName))
+      throw new Exception ("Copy source does not exist: " + sourceFullFileName );
+    
+    return new String(Files.readAllBytes(Paths.get(sourceFullFileName)),StandardCharsets.UTF_8);
+  }
 }
